When a dsmadmc invocation fails, the errors this class produces say almost nothing about why.

- If the one-shot query that writes to an output file fails and the file never appears, the caller gets a bare "file not found" for the file name. The exit value is logged separately, and whatever dsmadmc printed is thrown away.
- The list form of the one-shot query discards stderr completely.
- When the session's startup probe returns no rows, the session is closed but no reason is recorded anywhere.

Failures should carry the command, the exit value and dsmadmc's own output, so an operator can tell a bad password from an unreachable server.

Both static executeImmediate variants start dsmadmc and then look only at the exit value. The list form reads stdout, drops the header and trailer lines, waits, logs "Exit Value --> n" and returns whatever it kept. The stderr pipe is never opened, so any error text dsmadmc wrote there is lost when the process is destroyed. The file form waits for the process, logs the exit value twice and then calls new FileReader(new File(name)). If dsmadmc failed before it created the output file, that constructor throws FileNotFoundException. The only message is the path, the stdout and stderr of the failed process are discarded, and the exit value sits in an unrelated log line.

The file case hurts most, because that exception is what reaches the caller. The driver passes it on unchanged from TSM5Driver, so whoever handles it sees a missing temporary file rather than a login or connection failure. I want that case to throw an exception whose message names the output file, the query, the exit value, and whatever dsmadmc printed on stdout and stderr. The exception should also be logged at error level so it lands next to the command line that was already logged.

To collect that text I need a small private static helper that drains an InputStream and returns its non-blank lines, trimmed and joined with " | " so they fit on one log line. If reading fails, it logs the problem and returns what it has, or an empty string. A failure to read the diagnostics must never hide the real failure. The helper takes an InputStream, so the class needs an import of java.io.InputStream. It follows the file's habit of catching Exception and logging through LogWriter.log.error with the throwable.

Timing matters here. The streams are read after waitFor has returned, so the process has exited and each read stops at end of stream instead of blocking. They must be read before process.destroy(), because destroy may close the pipes. In the file form, the output is collected only when the output file does not exist. The exception itself is thrown after destroy and after the two existing info lines, so the process is still cleaned up and the log still shows the exit value and timing first.

I am not changing what succeeds today. If the file exists, the method still opens a reader on it and returns a TSMBufferedReader, even on a non-zero exit. A stale file left by an earlier run with the same name would therefore still hide a failure. That is worth noting, but deleting files is outside this task.

In the list form I am deliberately not throwing. A non-zero exit from dsmadmc probably also covers harmless cases such as a select that matched nothing, and the caller has always received the kept lines regardless of exit value. The existing comment says so and stays true. What changes is only the logging. When the exit value is not zero, stderr is read before destroy. If it holds any text, an extra error line records the query, the exit value, how many lines were returned and that text. A non-zero exit with an empty stderr adds nothing beyond the existing info line, which keeps "no match" cases from flooding the error log. As before, stdout is read fully before stderr is touched, so a very chatty stderr could still fill its pipe. That risk exists today and is not made worse.

The session constructor has a smaller version of the same gap. When the probe "select count(*) from status" comes back with no rows, setSessionClosed(true) runs and sessionLog stays null. A pool or caller that checks getSessionLog after isSessionClosed gets nothing. I will set sessionLog to a sentence naming that probe before closing. close() does not touch sessionLog, so the text survives. The failure branch at the end of openSession logs the gobblers' initial output but never the reason it already holds. I will add a "Reason --> " line with sessionLog, which covers the exception path (ExceptionGrabber text) and the empty-probe path. The TSMSessionClosedException path leaves the flag alone, as its comment says, and only reaches that log when the session was already closed.

Here is an example. Suppose the file form runs with name "/tmp/q1.out" and query "q node", and dsmadmc exits with 4 after printing a connection error on stderr and creating no file. Today the caller gets FileNotFoundException for "/tmp/q1.out" and the log shows "Exit Value --> 4". Afterwards the caller gets an Exception reading "dsmadmc did not create output file /tmp/q1.out for command: q node . Exit Value --> 4 . Output --> stdout: ... stderr: ...". The error text itself follows "stderr: ", and the same message is logged. In the list form, the same failure now adds one error line with "Lines returned --> 0" and the stderr text, and still returns an empty list.

The exception type in the file case changes from FileNotFoundException to a plain Exception. The method already declares throws Exception and the driver only passes it on, so callers still compile. Only code that catches FileNotFoundException specifically would notice.

A test should pin down four things. First, the file form with a command that writes nothing throws with the exit value and the output file name in the message. Second, when the file exists, a reader is still returned whatever the exit value. Third, the list form returns the same lines as before, with or without stderr text. Fourth, an empty probe leaves sessionLog non-null and isSessionClosed true.

@@ -10,6 +10,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -102,6 +103,38 @@
 			}
 		}
 		return (String[]) cmd.toArray(new String[cmd.size()]);
+	}
+	
+	/**
+	 * Reads what remains on one output stream of a finished process, joining
+	 * the non-blank lines with " | ". Returns an empty string if nothing could be read.
+	 */
+	private static String readProcessOutput(InputStream stream)
+	{
+		StringBuffer text = new StringBuffer();
+		try
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+			String line = null;
+			while ((line = reader.readLine()) != null)
+			{
+				if (line.trim().length() == 0)
+				{
+					continue;
+				}
+				if (text.length() > 0)
+				{
+					text.append(" | ");
+				}
+				text.append(line.trim());
+			}
+			reader.close();
+		}
+		catch (Exception e)
+		{
+			LogWriter.log.error("Could not read dsmadmc output stream.", e);
+		}
+		return text.toString();
 	}
 		
 	/**
@@ -160,11 +193,20 @@
 		}
 		in.close();
 		// The exit status is only logged. Whatever lines were read are returned even on a non-zero
-		// exit.
+		// exit. On a non-zero exit stderr is read before destroy, which may close it.
 		process.waitFor();
 		int m_exitStat = process.exitValue();
+		String errorOutput = null;
+		if (m_exitStat != 0)
+		{
+			errorOutput = readProcessOutput(process.getErrorStream());
+		}
 		process.destroy();
 		LogWriter.log.info("Command: " + query + " . Exit Value --> " + m_exitStat + " Time Taken --> " + (System.currentTimeMillis() - startTime));
+		if (errorOutput != null && errorOutput.length() > 0)
+		{
+			LogWriter.log.error("Command: " + query + " failed. Exit Value --> " + m_exitStat + " . Lines returned --> " + data.size() + " . Error Output --> " + errorOutput);
+		}
 		return data;
 	}
 	
@@ -198,13 +240,26 @@
 		 */
 		BufferedReader in = null;
 		// The process must finish before the file is opened so the reader sees complete output. If
-		// the file was never created, FileReader throws.
+		// the file was never created, the process's own output is collected before destroy, which
+		// may close the streams, and an exception carrying it and the exit value is thrown.
 		process.waitFor();
 		int m_exitStat = process.exitValue();
+		File outFile = new File(name);
+		String failureOutput = null;
+		if (!outFile.exists())
+		{
+			failureOutput = "stdout: " + readProcessOutput(process.getInputStream()) + " stderr: " + readProcessOutput(process.getErrorStream());
+		}
 		process.destroy();
 		LogWriter.log.info("Command: " + query + " . Exit Value --> " + m_exitStat + " Time Taken --> " + (System.currentTimeMillis() - startTime));
 		LogWriter.log.info("Time taken: " + query + " . Exit Value --> " + m_exitStat);
-		in = new BufferedReader(new FileReader(new File(name)));
+		if (failureOutput != null)
+		{
+			String message = "dsmadmc did not create output file " + name + " for command: " + query + " . Exit Value --> " + m_exitStat + " . Output --> " + failureOutput;
+			LogWriter.log.error(message);
+			throw new Exception(message);
+		}
+		in = new BufferedReader(new FileReader(outFile));
 		return new TSMBufferedReader(in, name);
 	}
 	
@@ -282,6 +337,7 @@
 			// cache.
 			if ( resultSet.getResult().size() <= 0 )
 			{
+				sessionLog = "Session probe returned no rows: select count(*) from status";
 				setSessionClosed(true);
 			}
 			statement.close();
@@ -308,6 +364,7 @@
 			// A gobbler is null if exec itself failed.
 			LogWriter.log.error("    Initial Output --> " + (this.outputGobbler == null ? null : this.outputGobbler.getInitialOutput()));
 			LogWriter.log.error("    Initial Error Output --> " + (this.errorGobbler == null ? null : this.errorGobbler.getInitialOutput()));
+			LogWriter.log.error("    Reason --> " + sessionLog);
 			LogWriter.log.error("");
 		}
 	}
